When parsing EF.COM content fails on an object that has already been parsed successfully, the object is left half-changed. Its data group tags are gone, and its version may already come from the rejected content. After a failed parse, the version, Unicode version and tags should all still be those of the last successful parse, so that nobody reads a mixture. Errors and successful results stay as they are.

`parse` writes to the object while it is still validating. Its first act is to create `dgTagSet` or clear it, before `TLV.parse(content)` runs and before the outer tag is compared with `COM_TAG`. It then assigns `version` before the next object is checked for tag 5F36, assigns `unicodeVersion` before the tag list is checked for 5C, and adds tags to the stored set one by one. Any exception along the way leaves whatever has been written so far. The comment on the reset says that parsing again is meant to replace the earlier tags, so a second call on the same object is an intended use.

Take an object that holds version "0107" and the tags 0x61 and 0x75. If `parse` now gets content whose outer tag is 0x61, it throws `EfParseError`, but the set is already empty while `version` still reads "0107". If the content instead has a valid 5F01 object with "0108" followed by an object tagged 5F37, `version` becomes "0108", `unicodeVersion` keeps its old value and the set is empty. With the new order both calls throw the same errors, and the object still holds "0107", its old Unicode version and both tags.

The remedy is to make every step that can fail work on locals, and to store the results only at the end. `versionTv` and `unicodeVersionTv` are already local values, so the two `String` conversions can simply move below the last check. The tags need a local set, because `DgTag` has a range check, which the comment in the loop mentions, and so the loop itself can fail halfway through. Catching the exception and restoring saved values would also work, but it would need a special case for fields that have never been set. Merely moving the reset further down would still leave the loop exposed.

Creating a new `LinkedHashSet` for each call makes the `isInitialized` branch unnecessary. It still keeps file order, drops repeated bytes and never carries tags over from an earlier parse. One more effect follows for an object whose first parse fails: today `dgTagSet` ends up initialized and empty, which looks like a file that lists no data groups. Afterwards it stays uninitialized, so reading it fails instead of giving a misleading empty set. I consider that correct, and the doc comment on `parse` should state the guarantee.

A test should parse valid content, then parse content that fails at the outer tag, at 5F36 and at 5C in turn, and check after each failure that all three values are unchanged. It should also parse a second valid content with different tags and confirm that only the new ones remain. A tag byte that `DgTag` rejects, placed after an accepted one, would cover failure inside the loop; which bytes fall outside its range still has to be checked.

@@ -48,16 +48,13 @@
     /**
      * Parse EF raw content.
      *
+     * A successful parse replaces the version, the Unicode version and the tags together. If
+     * parsing fails, all three keep the values of the last successful parse, or stay
+     * uninitialized if there was none.
+     *
      * @param content raw EF content (including tag)
      */
     override fun parse(content: ByteArray) {
-        // Resets the set so that parsing again replaces the earlier tags instead of adding to
-        // them.
-        if (!::dgTagSet.isInitialized) {
-            dgTagSet = LinkedHashSet()
-        } else {
-            dgTagSet.clear()
-        }
         val tlv: TLV = TLV.parse(content)
         if (tlv.tag != COM_TAG) {
             throw EfParseError("Invalid EF.COM tag=${NfcUtils.intToHex(tlv.tag)}, expected tag=${NfcUtils.intToHex(COM_TAG)}")
@@ -67,26 +64,31 @@
         if (versionTv.tag.value != 0x5F01) {
             throw EfParseError("Expected version object tag=5F01, got=${NfcUtils.intToHex(versionTv.tag.value)}")
         }
-        version = String(versionTv.value, Charsets.UTF_8)
         // Each object starts right after the full encoding of the one before it, so the offsets
         // are running sums of encodedLength.
         val unicodeVersionTv: DecodedTV = TLV.decode(value.sliceArray(versionTv.encodedLength until value.size))
         if (unicodeVersionTv.tag.value != 0x5F36) {
             throw EfParseError("Expected unicode version object tag=5F36, got=${NfcUtils.intToHex(unicodeVersionTv.tag.value)}")
         }
-        unicodeVersion = String(unicodeVersionTv.value, Charsets.UTF_8)
         val tagListTv: DecodedTV = TLV.decode(
             value.sliceArray(versionTv.encodedLength + unicodeVersionTv.encodedLength until value.size)
         )
         if (tagListTv.tag.value != 0x5C) {
             throw EfParseError("Expected tag list object tag=5C, got=${NfcUtils.intToHex(tagListTv.tag.value)}")
         }
+        // Collects into a new set, so that a tag rejected halfway through the list does not
+        // disturb the stored tags.
+        val parsedTags: MutableSet<DgTag> = LinkedHashSet()
         for (b in tagListTv.value) {
             // Masking maps the signed byte into 0..255. For example, byte 0x85 would otherwise
             // become -123 and fail DgTag's range check.
             val tag = (b.toInt() and 0xff)
-            dgTagSet.add(DgTag(tag))
+            parsedTags.add(DgTag(tag))
         }
+        // Everything that can fail is done by now, so the three values always change together.
+        version = String(versionTv.value, Charsets.UTF_8)
+        unicodeVersion = String(unicodeVersionTv.value, Charsets.UTF_8)
+        dgTagSet = parsedTags
     }
 
     override fun toString(): String {
